Changing news counters today is a read, then a write: callers read every item, change counters, and write the whole list back. Between those two calls another thread can store a pushed news item. The write-back deletes every row that is not in the list, so that push is silently lost.

I want a way to change the stored news in one step, so that no push can land between the read and the write. The existing read and write calls must keep working exactly as they do now.

The class offers three entry points. There is updateOneNews, which push handling uses to store one item. There is readAllNews, which returns every stored item oldest first. And there is updateNews, which deletes every row and reinserts the list it is given, inside one transaction. Each is static and synchronized on the class, so any single call is atomic against the others. The way counters are changed is not atomic, though. A caller reads the list with readAllNews, changes counters on the objects, and hands the list back to updateNews. The class lock is released between those two calls.

That gap is where the problem comes from. The news dialog reads all news, changes counters, and writes them back. The messaging service stores pushed items through updateOneNews, and it probably runs on its own thread in the same process. Suppose the table holds a with _id 1 and b with _id 2. The dialog reads [a, b]. Then a push for c takes the lock and is inserted with _id 3. Then the dialog calls updateNews with [a', b']. That call deletes every row and inserts a' and b', which get _id 4 and 5 because the key is AUTOINCREMENT. c is gone, even though nothing ever decided to remove it. The comment in updateNews says so plainly: any item left out of newsList is gone afterwards.

The same window has a second, quieter failure. If the push carries the id of an item already in the list, updateOneNews replaces that row, with counters reset, so the item is shown again. Then updateNews writes back the stale object the dialog read earlier, and the resend is undone.

I want one call that reads, lets the caller change the list, and writes the result, all under a single lock and a single transaction. I am adding an editNews method that takes a small callback interface. The interface has one edit method that receives the mutable list. Inside editNews, I open the writable database, begin a transaction, read every row, pass the list to the editor, replace the table with whatever list the editor leaves, and mark the transaction successful. Because the method is synchronized on the class, updateOneNews from another thread in the same process waits on the monitor until editNews returns. Android's beginTransaction takes an exclusive lock, so even a writer using its own connection in another process waits until endTransaction. Any push therefore ends up in one of two places. Either it is stored before the read, and the editor sees it. Or it is stored after the commit, and it survives.

I considered making updateNews merge instead of replace, keeping rows whose ids are not in the list. That would change what today's callers get. An item a caller drops from the list would no longer be deleted, and an empty list would no longer empty the table. It also would not fix the resend case, because the stale copy of a known id would still overwrite the fresh one. I also considered exposing the class lock or a begin/end pair so callers could bracket their own read and write. That puts the correctness burden on every caller and makes it easy to forget the second half. A callback keeps the whole read-modify-write inside this class. A third option was counter-specific update methods keyed by id. But the counters live inside the JSON, so this class would have to parse each row or reach into the News model. The stored format must stay exactly as it is, so that is out.

To avoid writing the query and the delete-and-reinsert loop twice, I am moving both into private helpers that work on an already open SQLiteDatabase. readAll does the ordered query and the per-row parse. It keeps the inner try, so one unparsable row is logged and skipped while the rest are returned. replaceAll deletes everything and inserts the list in order, and lets an IOException from toValues propagate. readAllNews becomes a thin wrapper that opens the helper, calls readAll on the readable database, and closes the helper in a finally block. updateNews keeps its own transaction, logging and rollback behaviour, but calls replaceAll inside it. The public signatures of readAllNews, updateNews and updateOneNews do not change, and none of their results or ordering change either.

One small difference comes with the readAllNews wrapper. getReadableDatabase is now called inside the try, so if opening fails the helper is still closed. The exception reaches the caller just as before.

Failure handling in editNews follows updateNews. If an item fails to serialize, replaceAll throws IOException. setTransactionSuccessful is skipped, the error is logged with the same "news not saved" text, and endTransaction rolls back, so the stored rows are untouched. If the editor throws a runtime exception, the same rollback happens through the finally block, and the exception goes on to the caller. Swallowing a bug in caller code would hide it, so I let it propagate. Either way the helper is closed.

Unparsable rows are worth calling out. readAll skips them and replaceAll deletes every row, so a row that cannot be parsed disappears after editNews. That is exactly what happens today when a caller pairs readAllNews with updateNews, so I am not making anything worse. I am documenting the behaviour rather than adding a separate preservation path.

The editor runs while the database is exclusively locked and the class monitor is held. It must not call back into this class. Java monitors are reentrant, so the lock itself would let a nested call through. But the nested call opens a new helper and a new connection, and that connection would block on the exclusive transaction held by the outer call. The interface's comment says the editor should only touch the list it is given and return quickly. The list it receives is the caller's to change freely. Removing, reordering and adding items all carry through, because replaceAll writes the list in its final order, and the next readAll returns that order.

Running the same example with the new call shows the difference. The table holds a (1) and b (2). The dialog calls editNews, and a push for c arrives on another thread at the same moment. If editNews gets the lock first, the editor sees [a, b], and a' and b' are stored as 3 and 4. Only then does updateOneNews run and insert c as 5. The result is a', b', c. If the push wins the race, c is stored as 3 first. The editor then sees [a, b, c], and all three are written back as 4, 5 and 6. In both orders c survives, where the current read-then-update sequence loses it in the interleaved case.

Comments need to follow. The file header describes the read-then-update flow as the way counters are changed, so it should name the new single-step path and say the older pair leaves the gap open. The updateNews javadoc should warn that a push stored between the caller's read and this call gets deleted. The ordering note now lives in readAll, and it should mention that editNews can rewrite the order too. The toValues comment, which says an IOException goes to a caller that logs it, stays true, because replaceAll passes it on to updateNews or editNews, and both log it.

The callers stay as they are for now. Moving the dialog and splash code over to editNews is a separate step once this exists.

A test should pin down several things. The first is that editNews persists counter changes and list edits such as a removal, and that readAllNews then returns the edited list in its new order. The second is that an editor which throws leaves the stored rows exactly as they were. The third is the race itself. Block inside the editor on a latch, start a thread that calls updateOneNews for a new id, release the latch, and join. Then assert that the new item is present after the editor's items. A fourth test, if feasible, checks that an item which fails to serialize leaves the previous rows intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps news items that arrive by push in a SQLite table. Each row holds the item's id and its
  * whole LoganSquare JSON, and the autoincrement key keeps rows in insertion order. Pushes go
- * through updateOneNews, which replaces a known id or appends. Other code reads everything with
- * readAllNews, changes counters on the objects, and writes the full list back with updateNews. All
- * methods are static and synchronized on the class, and each opens and closes its own helper.
- * Parse and serialize failures are logged, not thrown.
+ * through updateOneNews, which replaces a known id or appends. Other code changes counters with
+ * editNews, which reads every item, hands the list to an editor and writes it back in one
+ * transaction, so a push cannot land between the read and the write and be lost. The older pair,
+ * readAllNews followed by updateNews, still works but leaves that gap open. All methods are static
+ * and synchronized on the class, and each opens and closes its own helper. Parse and serialize
+ * failures are logged, not thrown.
  */
 package com.jalrafen.coffee_automatization.database;
 
@@ -46,6 +48,16 @@
     private static final String COLUMN_NEWS_ID = "news_id";
     private static final String COLUMN_NEWS = "news_json";
 
+    /**
+     * Receives every stored news item, oldest first, inside editNews. Whatever the list holds when
+     * edit returns is what gets stored, so changed counters, removed items, new items and a new
+     * order all carry through. It runs while the database is locked, so it should only touch the
+     * list and return quickly, and it must not call back into NewsDatabase.
+     */
+    public interface NewsEditor {
+        void edit(List<News> newsList);
+    }
+
     private NewsDatabase(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -69,32 +81,18 @@
      * Every stored news item, oldest first. Never null.
      */
     public static synchronized List<News> readAllNews(Context context) {
-        List<News> newsList = new ArrayList<>();
-        NewsDatabase helper = new NewsDatabase(context);
-        // Results are ordered by _id, so the oldest comes first. Once updateNews rewrites the
-        // table, the order becomes that of the list passed in.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_NEWS, new String[]{COLUMN_NEWS},
-                null, null, null, null, COLUMN_ID);
-        try {
-            while (cursor.moveToNext()) {
-                // This inner try means one unparsable row is logged and skipped while the rest are
-                // still returned.
-                try {
-                    newsList.add(LoganSquare.parse(cursor.getString(0), News.class));
-                } catch (IOException e) {
-                    Helper.logError(TAG, "unreadable news: " + e.getMessage());
-                }
-            }
-        } finally {
-            cursor.close();
-            helper.close();
-        }
-        return newsList;
+        NewsDatabase helper = new NewsDatabase(context);
+        try {
+            return readAll(helper.getReadableDatabase());
+        } finally {
+            helper.close();
+        }
     }
 
     /**
      * Writes the whole list back in place of the stored one, counters included. Callers pass the
-     * list they read with readAllNews, changed.
+     * list they read with readAllNews, changed. A push stored between that read and this call is
+     * not in the list, so it is deleted here; editNews does the same work without that gap.
      */
     public static synchronized void updateNews(List<News> newsList, Context context) {
         NewsDatabase helper = new NewsDatabase(context);
@@ -103,14 +101,37 @@
         // the old rows untouched.
         db.beginTransaction();
         try {
-            // Everything is deleted first, so any item left out of newsList is gone afterwards and
-            // an empty list empties the table.
-            db.delete(TABLE_NEWS, null, null);
-            for (News news : newsList) {
-                db.insert(TABLE_NEWS, null, toValues(news));
-            }
+            replaceAll(db, newsList);
             // Reached only if every item serialized. An IOException skips this call, and
             // endTransaction then rolls back.
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            Helper.logError(TAG, "news not saved: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads every stored news item, lets the editor change the list, and writes the result back
+     * in place of the stored one, all in one transaction. No other write can come in between, so
+     * a push is either stored before the read and reaches the editor, or waits until the write is
+     * done. If an item fails to serialize, or the editor throws, the stored news stay as they
+     * were; a serialize failure is logged and an editor exception goes on to the caller.
+     */
+    public static synchronized void editNews(NewsEditor editor, Context context) {
+        NewsDatabase helper = new NewsDatabase(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // beginTransaction takes an exclusive lock, so even a writer with its own connection waits
+        // until endTransaction.
+        db.beginTransaction();
+        try {
+            // Unparsable rows are skipped by the read and so dropped by the write, as with
+            // readAllNews followed by updateNews.
+            List<News> newsList = readAll(db);
+            editor.edit(newsList);
+            replaceAll(db, newsList);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             Helper.logError(TAG, "news not saved: " + e.getMessage());
@@ -152,4 +173,42 @@
         values.put(COLUMN_NEWS, LoganSquare.serialize(news));
         return values;
     }
+
+    /**
+     * Every row that parses, on a database the caller opened and closes.
+     */
+    private static List<News> readAll(SQLiteDatabase db) {
+        List<News> newsList = new ArrayList<>();
+        // Results are ordered by _id, so the oldest comes first. Once updateNews or editNews
+        // rewrites the table, the order becomes that of the list written.
+        Cursor cursor = db.query(TABLE_NEWS, new String[]{COLUMN_NEWS}, null, null, null, null,
+                COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                // This inner try means one unparsable row is logged and skipped while the rest are
+                // still returned.
+                try {
+                    newsList.add(LoganSquare.parse(cursor.getString(0), News.class));
+                } catch (IOException e) {
+                    Helper.logError(TAG, "unreadable news: " + e.getMessage());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return newsList;
+    }
+
+    /**
+     * Replaces every row with newsList, in its order. Runs inside the caller's transaction, and an
+     * IOException goes to the caller, which then leaves the transaction unsuccessful.
+     */
+    private static void replaceAll(SQLiteDatabase db, List<News> newsList) throws IOException {
+        // Everything is deleted first, so any item left out of newsList is gone afterwards and an
+        // empty list empties the table.
+        db.delete(TABLE_NEWS, null, null);
+        for (News news : newsList) {
+            db.insert(TABLE_NEWS, null, toValues(news));
+        }
+    }
 }
